The coin pop-up always closes itself exactly 1600 ms after it is shown, and no screen can change that. Some rewards come with a longer title and need more reading time. Other places may want the pop-up to stay until the code closes it, for example while a follow-up request finishes. Screens should be able to choose how long the pop-up stays up after each show, or turn the automatic close off. Screens that never make this choice must keep today's 1600 ms behaviour unchanged.

Today the timing is hard-wired inside show. After super.show and the pending text are applied, show calls MyHandler.removeMessages(0) and then MyHandler.sendEmptyMessageDelayed(0, 1600). When that message arrives, handleMessage calls dismiss. The only knob is the literal 1600. The header comment and the comment next to the removal both describe that fixed delay. A screen that wants a different display time has only bad options. It can post its own delayed dismiss, which races with the built-in one. It can reach into the private handler, which it can't. Or it can subclass just to override show.

The dialog is also deliberately non-cancelable. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). That means the timed message and an explicit dismiss are the only ways it ever closes. That makes the timed close more important than usual. It is also why the "no automatic close" case needs a clear description: if a screen turns the timer off, that screen has to call dismiss itself.

I want the duration to be per-dialog state, set the same way the title and coin value already are, through a plain setter. So I add a private long duration that starts at a public DEFAULT_DURATION of 1600. I add setDuration(long) and getDuration(). show then schedules the message with duration instead of the literal. A value of zero or less means show schedules nothing.

I prefer this over a new constructor argument. The existing constructors all end up calling super(context, R.style.DialogTheme) and ignore their theme and cancel parameters. Adding yet another overload would widen an already odd set of constructors. Every caller builds the dialog with the one-argument constructor and then configures it with setters before show. A setter fits that usage exactly.

I also considered a separate "auto close" boolean next to the duration. I rejected it because two fields that can disagree are worse than one number with a documented meaning for non-positive values.

I keep the removeMessages(0) call unconditional, before the duration check. That matters in one sequence. A screen shows the dialog with the default timer, then calls setDuration(0) and shows again while the first message is still queued. If the removal only happened when a new message was scheduled, the stale message would close the dialog 1600 ms after the first show, despite the request to keep it open. Removing first and scheduling only when duration > 0 avoids that. I also update the comment beside the removal, because it currently names the 1600 ms timer.

Unlike the text fields, the duration is not cleared after show. The pending-text scheme uses the empty string to mean "keep what the view shows", and show resets it so the next show starts clean. A display time is a property of the dialog, not a one-shot value. A screen that sets 3000 ms once expects every later show of the same instance to use it. I document that the value is read at show time. Changing it while the dialog is up therefore does not reschedule the close that is already pending. That keeps the setter as simple as setTitle and setCoinValue, which also only take effect on the next show.

Callers need no changes. The detail, H5, comment and web screens construct the dialog, set text and call show, and none of them will call setDuration. For them, duration stays at DEFAULT_DURATION, so show still sends message 0 with a 1600 ms delay, exactly as before. Each show also still restarts the timer because the removal remains.

Two concrete cases, starting with the default. Calling show on a fresh dialog queues a dismiss 1600 ms later, both today and with the new lines. Now take setDuration(3000) before show. Today there is no such option, and the dialog closes after 1600 ms. With the new lines, show queues the message with a delay of 3000, and the dialog closes three seconds later. With setDuration(0), or something like -5, today's behaviour is again 1600 ms. The new show removes any pending message and queues none, so the dialog stays until dismiss is called.

Negative values are treated like zero rather than rejected. Throwing from a UI setter for a timing value would be harsher than the rest of this class, which never throws. "Zero or less means off" is easy to state in one sentence of Javadoc.

Beyond the new code, some comments become false and need rewording. The header comment hard-codes 1600 ms. The Javadoc on MyHandler says every show queues a message, which is no longer true when the timer is off. The comment in onCreate about closing "through the timed message or a direct dismiss call" stays accurate.

A test should pin down three things. With no setDuration call, exactly one message 0 is pending 1600 ms after show. With a positive duration, the pending delay equals that value and a second show restarts it. With a non-positive duration, show leaves no message 0 on MyHandler, even when an earlier show had queued one, and the dialog is still showing after the old delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Small undimmed dialog showing a title and a coin value, which closes itself 1600 ms after each
- * show. setTitle and setCoinValue only store pending strings. show applies them to the views and
+ * Small undimmed dialog showing a title and a coin value, which closes itself a set time after each
+ * show: 1600 ms unless setDuration picks another value, and never when that value is zero or
+ * negative. setTitle and setCoinValue only store pending strings. show applies them to the views and
  * then clears them, and a Handler message performs the dismiss.
  */
 package com.lanlafen.guojiutoutiao.ui.view.dialogview;
@@ -20,6 +21,11 @@
 
 public class PopCoinDailog extends Dialog {
 
+    /**
+     * Time in milliseconds the dialog stays up after show when no other duration has been set.
+     */
+    public static final long DEFAULT_DURATION = 1600;
+
     private TextView textViewTitle;
     private TextView textViewCoinValue;
     /**
@@ -27,6 +33,11 @@
      */
     private String titlestr = "";
     private String coinvaluestr = "";
+    /**
+     * How long each show keeps the dialog up before it closes itself. Unlike the pending text this
+     * is not cleared by show; zero or less turns the timed close off.
+     */
+    private long duration = DEFAULT_DURATION;
     private Context context;
 
     public PopCoinDailog(Context context, int themeResId) {
@@ -77,9 +88,12 @@
         }
         // closes itself after a short delay
         MyHandler.removeMessages(0);
-        // Removing earlier messages makes repeated shows restart the 1600 ms timer instead of
-        // closing early.
-        MyHandler.sendEmptyMessageDelayed(0, 1600);
+        // Removing earlier messages makes repeated shows restart the timer instead of closing
+        // early. It runs even when the timer is off, so a close queued by an earlier show can't
+        // shut a dialog that is now meant to stay open.
+        if (duration > 0) {
+            MyHandler.sendEmptyMessageDelayed(0, duration);
+        }
     }
 
     public void setTitle(String title) {
@@ -91,7 +105,22 @@
     }
 
     /**
-     * Every show() queues one message and drops any earlier one still pending.
+     * Sets how long, in milliseconds, the dialog stays up after each show before closing itself.
+     * A value of zero or less keeps it open until dismiss is called, since back presses and outside
+     * touches do not close it. The value is read by show, so a dialog already on screen keeps its
+     * current timer until it is shown again.
+     */
+    public void setDuration(long durationMillis) {
+        duration = durationMillis;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Every show() drops any message still pending, and queues a new one when the duration is
+     * positive.
      */
     private Handler MyHandler = new Handler() {
         // The no-argument Handler is bound to the looper of the thread that creates the dialog, so
